The SQL writer emits table, column, qualifier and alias names exactly as they are stored. A column called `order total` or a table called `2024 data` therefore comes out as text no database will parse. Callers that work with such names need a way to get quoted output: double quotes around names that are not plain identifiers, with embedded double quotes doubled. Plain names, the `*` wildcard and function names should stay untouched. Existing callers of the shared formatter must keep getting exactly the text they get today.

The formatter writes identifiers in three places, and none of them quote anything. The FROM clause concatenates `select.getTable()` directly. The ColumnRef branch writes `c.getName()`, or the qualifier, a dot and the name. The alias tail appends `" AS " + getAlias()`. So a ColumnRef named `order total` with alias `n` becomes `order total AS n`, and `SELECT a FROM 2024 data` is what a table named `2024 data` produces. Neither is valid SQL. Literal values already get quote handling in the ColumnExpr branch (`O'Brien` becomes `'O''Brien'`), so the class has a precedent for escaping. It simply has nothing for identifiers.

I don't want to change what `getInstance()` returns. Several tests pin its exact output, including "t, s, Score", "*", "SELECT x FROM t" and "COUNT(c2) AS d", and `ScalarSubquery` also depends on it. Quoting unconditionally would alter case-sensitivity semantics for names like `Score` on most databases. So I'll make this an option. The formatter gets one final boolean, `quoteIdentifiers`, set through a constructor. A second shared instance has it set to true and is exposed through `getQuotingInstance()`. That name is what callers have to use, so it appears in the public surface. I'll keep a package-private no-argument constructor that delegates with `false`, so any existing `new SqlFormatter()` still compiles and behaves as before. The header comment claims the shared instance holds no state. That stops being strictly true, so I'll reword it to say each instance holds only this fixed flag.

The alternative the code suggests is threading a flag through `format` and `formatList` as a parameter. That would touch every recursive call, and it would break the single-argument signatures that the tests and `ScalarSubquery` call. An immutable flag on the instance keeps the recursion unchanged. Every nested `format` call on the quoting instance quotes as well, and that covers subqueries, function arguments and the sides of a UNION.

When quoting is on, the rule is to quote only names that need it. Anything matching `[A-Za-z_][A-Za-z0-9_]*` passes through, as do `*` and null. Everything else is wrapped in double quotes with inner `"` doubled. Leaving plain names bare avoids surprising case-folding differences. It also means the quoting instance gives identical output to the default one for ordinary queries. `*` has to be exempt because a bare wildcard column (the "*" case callers rely on) must never become `"*"`. Null passes through so the ColumnRef branch behaves as it does today when a name is missing.

Table names need slightly more care. A value like `sales.orders` is most likely a schema-qualified name. Quoting it whole would produce `"sales.orders"`, which names a different table. So I'll split the table on dots, quote each part on its own and join the parts with dots again. `sales.2024 data` then becomes `sales."2024 data"`. Column qualifiers and aliases are single names and go through the plain identifier helper. Function names in FunctionCall, binding names and operators are left alone. They are not user-supplied object names in the same sense, and quoting a function name would break the call.

I'm not sure of the declared types of `getTable()`, `getQualifier()` and `getAlias()`. They are only ever concatenated into strings here. Wrapping them in `String.valueOf` before passing them to the helpers keeps the result identical to concatenation for strings, for other objects and for null, which yields "null" either way. `getName()` on ColumnRef is already assigned straight into a String, so it can go in as is.

Here are two examples. A ColumnRef with qualifier `t`, name `order total` and alias `n` gives `t.order total AS n` today. The quoting instance gives `t."order total" AS n`, and the default instance still gives the old text. A select of column `x` from table `my"tab` gives `SELECT x FROM my"tab` today. The quoting instance gives `SELECT x FROM "my""tab"`.

Tests should check several things. The quoting instance leaves `SELECT x FROM t`, `*` and `COUNT(c2) AS d` unchanged. It quotes names with spaces or a leading digit and doubles embedded double quotes. A dotted table has each part quoted separately. The default instance still produces unquoted output for the same odd names.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed query trees back into SQL text by recursing on node type. format(QueryNode) writes
  * SELECT, FROM and WHERE or joins two sides with UNION, format(Expression) picks a form per
- * expression class, and formatList joins items with commas. The shared instance holds no state,
- * and operand adds parentheses around nested binary nodes.
+ * expression class, and formatList joins items with commas. Each shared instance holds only a fixed
+ * flag saying whether identifiers are quoted, and operand adds parentheses around nested binary nodes.
  */
 package DaldeRex;
 
@@ -13,10 +13,56 @@
  */
 class SqlFormatter {
 
-    private static final SqlFormatter INSTANCE = new SqlFormatter();
+    private static final SqlFormatter INSTANCE = new SqlFormatter(false);
+
+    private static final SqlFormatter QUOTING_INSTANCE = new SqlFormatter(true);
+
+    private final boolean quoteIdentifiers;
+
+    SqlFormatter() {
+        this(false);
+    }
+
+    private SqlFormatter(boolean quoteIdentifiers) {
+        this.quoteIdentifiers = quoteIdentifiers;
+    }
 
     public static SqlFormatter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A formatter that puts double quotes around table, column, qualifier and alias names that are
+     * not plain identifiers, doubling any embedded double quote.
+     */
+    public static SqlFormatter getQuotingInstance() {
+        return QUOTING_INSTANCE;
+    }
+
+    /**
+     * The name as it is, or quoted when this formatter quotes identifiers and the name is not a
+     * plain identifier. The wildcard * is never quoted.
+     */
+    private String identifier(String name) {
+        if (!quoteIdentifiers || name == null || name.equals("*") || name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * A table name with each dot-separated part passed through identifier, so schema.table keeps
+     * its dot.
+     */
+    private String tableName(String table) {
+        if (!quoteIdentifiers || table == null) {
+            return table;
+        }
+        String[] parts = table.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = identifier(parts[i]);
+        }
+        return String.join(".", parts);
     }
 
     /**
@@ -28,7 +74,7 @@
         }
         // Any query that is not a CompoundQuery must be a SelectStatement, or this cast throws.
         SelectStatement select = (SelectStatement) query;
-        String sql = "SELECT " + formatList(select.getColumns()) + " FROM " + select.getTable();
+        String sql = "SELECT " + formatList(select.getColumns()) + " FROM " + tableName(String.valueOf(select.getTable()));
         return select.getCriteria() == null ? sql : sql + " WHERE " + format(select.getCriteria());
     }
 
@@ -54,7 +100,8 @@
             text = format(((AliasedExpression) e).getExpression());
         } else if (e instanceof ColumnRef) {
             ColumnRef c = (ColumnRef) e;
-            text = c.getQualifier() == null ? c.getName() : c.getQualifier() + "." + c.getName();
+            text = c.getQualifier() == null ? identifier(c.getName())
+                : identifier(String.valueOf(c.getQualifier())) + "." + identifier(c.getName());
         } else if (e instanceof ColumnExpr) {
             ColumnExpr c = (ColumnExpr) e;
             if (c.isBound()) {
@@ -91,7 +138,7 @@
         // This applies to every ColumnRef kind, function calls included, giving for example
         // COUNT(x) AS n.
         if (e instanceof ColumnRef && ((ColumnRef) e).hasAlias()) {
-            text += " AS " + ((ColumnRef) e).getAlias();
+            text += " AS " + identifier(String.valueOf(((ColumnRef) e).getAlias()));
         }
         return text;
     }
